Every pull-up on the category list re-parses the whole category and area trees in the response and rebuilds both drop-down lists, even though they only refill the popups and an appended page is normally sent with the filters of its first page. On long scroll sessions this is repeated work on the main thread for each page. Appended pages should skip it and parse only their goods.

When a response succeeds, setDealData sets loadedPage and then calls setCondition twice, once for "bquan_list"/"squan_list" and once for "bcate_list"/"deal_cate_type". It does this for every page. Each call walks the first-level array, reads name, uname, id and count from every element after the first, walks each such element's sub-array, and creates a FirstCondition or SecondCondition for every entry it reads. Those lists only refill the category and area popups. For pages above 1 the request normally carries the same filters as the first page, so on each pull-up the main thread rebuilds identical trees and throws the old ones away.

My plan is to rebuild listCity and listCategory only when page is 1, or when a list is still null. A list can be null if an earlier setCondition hit an exception and returned null. In that case an appended page fills the gap instead of leaving the popup empty. I considered keeping the parse and comparing it with the old lists, but that does all the work the change is meant to avoid. Moving the parse to the moment a popup opens would mean keeping the raw JSONObject around, and would move the same work onto the tap. Inside setCondition I also drop the unused reads of name, current and count from element 0. The loop now only acts on index 0 to skip it. The array lengths are read once and used to size the sub-lists. The result of setCondition stays the same: a bquan_list of 4 elements still gives the made-up "全城" entry followed by elements 1 to 3. A missing sub-array still gives an empty list, so showPopupWindow still treats that item as a final choice.

Two examples. A pull-up that loads page 3 today replaces listCity and listCategory with freshly parsed copies. With the change it keeps the lists from the last first-page response and parses only goods_list. A category selection, a pull-down, or a location reload sets page to 1, and then both lists are rebuilt exactly as before. A response whose "return" is not 1 touches neither list, now or before.

One edge case needs checking. price and canuse are written as soon as an option is tapped. If the select popup is closed without the finish button and the user then pulls up, the request carries the new price while the popup lists come from the earlier first page. I believe the server's category and area trees do not depend on price or coupon type, but that still has to be checked. The comment above the rebuild currently says the lists follow the latest request, and I will rewrite it to describe the first-page rule.

A test should pin down four things. A successful page-2 response with a different bcate_list leaves listCategory as it was. A page-1 response replaces it. A page-2 response rebuilds a list that is null. For a four-element bquan_list, setCondition still returns four entries, led by the made-up one.

@@ -708,10 +708,15 @@
 				// Recorded before the goods are parsed, so a later pull-up continues after this
 				// page even when its goods list is empty.
 				loadedPage = page;
-				// The popup data is rebuilt from every successful response, so the category and
-				// area lists follow the latest request.
-				listCity = setCondition(dataJson, "bquan_list", "squan_list");
-				listCategory = setCondition(dataJson, "bcate_list", "deal_cate_type");
+				// The popup data is rebuilt from first-page responses only, or while a list is
+				// still null; appended pages normally repeat the first page's category and area
+				// trees, so parsing them again on every pull-up is wasted work.
+				if(page == 1 || listCity == null){
+					listCity = setCondition(dataJson, "bquan_list", "squan_list");
+				}
+				if(page == 1 || listCategory == null){
+					listCategory = setCondition(dataJson, "bcate_list", "deal_cate_type");
+				}
 				List<NearGood> gList = setGoodData(dataJson);
 				if(gList != null && gList.size() > 0){
 					view_pull.setVisibility(View.VISIBLE);
@@ -925,17 +930,15 @@
 				listBquan.add(condition);
 			}
 			JSONArray bquan_list = dataJson.optJSONArray(firstKey);
-			if(bquan_list != null && bquan_list.length() > 0){
-				for (int i = 0; i < bquan_list.length(); i++) {
+			int bquanCount = bquan_list == null ? 0 : bquan_list.length();
+			if(bquanCount > 0){
+				for (int i = 0; i < bquanCount; i++) {
 					JSONObject ob = bquan_list.optJSONObject(i);
 					if(ob != null){
-						// The first array element is not turned into an entry; a bquan_list of 4
-						// elements yields the made-up entry followed by elements 1 to 3.
-						if(i == 0){
-							String name = ob.optString("name");
-							int current = ob.optInt("current");
-							int count = ob.optInt("count");
-						}else{
+						// The first array element is not turned into an entry and none of its
+						// fields are read; a bquan_list of 4 elements yields the made-up entry
+						// followed by elements 1 to 3.
+						if(i > 0){
 							String name = ob.optString("name");
 							String uname = ob.optString("uname");
 							long id = ob.optLong("id");
@@ -944,10 +947,11 @@
 							// areas and deal_cate_type for categories; a missing array gives an
 							// empty sub-list, so showPopupWindow treats that item as a final
 							// choice.
-							List<SecondCondition> listSquan = new ArrayList<SecondCondition>();
 							JSONArray squan_list = ob.optJSONArray(secondKey);
-							if(squan_list != null && squan_list.length() > 0){
-								for (int j = 0; j < squan_list.length(); j++) {
+							int squanCount = squan_list == null ? 0 : squan_list.length();
+							List<SecondCondition> listSquan = new ArrayList<SecondCondition>(squanCount);
+							if(squanCount > 0){
+								for (int j = 0; j < squanCount; j++) {
 									JSONObject sb = squan_list.optJSONObject(j);
 									if(sb != null){
 										String subName = sb.optString("name");
